The distance-search reply is already sorted into four groups by bean type: consignee, platform delivery, delivery and save-gold. Yet the screen can only ever show the platform-delivery group. A search page that wants to offer consignees or delivery points instead cannot reuse this callback at all. It is wanted that whoever starts a search can say which of the four groups the result list shows. Existing searches that say nothing must still show platform deliveries exactly as they do now. Asking for a type outside the four known ones should fail at once, not quietly show an empty list.

Today onSuccess parses the "list" field into activity.searchResults and walks the beans. It compares each bean's getType() against "CONSIGNEE", "PLATFORM_DELIVERY", "DELIVERY" and "SAVE_GOLD" and appends it to the matching activity list. After that, the visibility decision looks only at activity.platformDeliveryList. If that list has entries, layoutTop and layoutSearch are hidden, listResult is shown, and a DeliverListAdapter is built over platformDeliveryList. Otherwise listResult is hidden, layoutSearch comes back, and layoutTop shows only when historyKeys has entries.

So three of the four groups are collected and never used by this class. The hard-coded field reference in the visibility branch is the only thing tying the screen to platform deliveries. The sorting work is already done. What is missing is a way to point the display at a different bucket.

I want the bucket to be chosen when the callback is created, since that is where the search context is known. The activity creates it as new SearchResultCallback(this), and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of "PLATFORM_DELIVERY". The chosen type is stored in a final displayType field. It is a plain string matching the JSON type values, because those strings are already the vocabulary this class uses to sort beans.

The code suggests two other routes. One is a setter on the callback. But the callback is created per request and fires once, so a constructor argument is simpler and cannot be changed halfway through a reply. The other is a flag on the activity that this class reads. That would spread the option across classes and make every search on the activity share one display type. The constructor keeps it local to the request that wants it.

To avoid writing the type-to-list mapping twice, once for sorting and once for display, I pull it into one helper, listForType. It returns the activity list for a given type string, or null for an unknown type. The sorting loop then becomes a lookup plus add, and the display branch asks the same helper for the list named by displayType.

I keep the helper comparing with type.equals(...), as the loop does now. A bean whose getType() is null therefore still throws a NullPointerException, as today, and the existing comment about that stays true once it names the helper. Beans with an unrecognised type were skipped before, because no branch matched, and they are still skipped because the helper returns null. One small difference is that if one of the activity lists were null, the old loop would throw on add, while the new loop skips that bean. These lists are probably initialised once in the activity and only cleared by requestSearch, so this should not arise in practice.

The helper returns java.util.List<TakeDeliverBean>, so the file needs an import for List. The four activity fields are probably declared as List<TakeDeliverBean> too, and the DeliverListAdapter constructor probably accepts a List as well. That still has to be checked against the activity and the adapter. If the adapter takes a narrower type, the helper's return type has to follow it.

For the constructor argument I treat null as "use the default", so a caller passing through an optional value gets the old behaviour. Any string other than the four known types throws an IllegalArgumentException. Without that check, a typo like "DELIVER" would make listForType return null, and every search would silently fall into the empty branch, showing the search layout again. The check is a static isKnownType helper, so it does not touch activity fields during construction. Keeping the type strings in one place would argue for constants, but I only add one for the default. The four literals still appear in isKnownType and listForType, in the same style the class uses now.

Take a reply with two PLATFORM_DELIVERY beans and one CONSIGNEE bean. Under the present lines, and under the new lines with the one-argument constructor, platformDeliveryList gains two entries and consigneeList gains one. listResult shows two rows, and layoutTop and layoutSearch are hidden. Under the new lines with displayType "CONSIGNEE", the same reply shows a one-row list built over consigneeList. A reply with only those two PLATFORM_DELIVERY beans and displayType "CONSIGNEE" leaves consigneeList empty. It therefore hides listResult, shows layoutSearch, and shows layoutTop only if historyKeys has entries, the same empty path as today.

Two comments become false and need mending. The class header says only platformDeliveryList is displayed; it should say the list for the chosen type is displayed, defaulting to platform deliveries. The example comment above the visibility branch should describe the default case and mention the other type. The remarks in onStart, onConnectFailure and the parse block stay accurate as they are.

A test should pin down four things. First, the one-argument constructor still shows platform deliveries for a mixed reply. Second, each of the four types, when chosen, puts that group's beans in the adapter and hides the search layouts. Third, a null type behaves like the default, and an unknown type throws at construction. Fourth, a chosen group that ends up empty takes the existing fallback path, with layoutTop following historyKeys. A bean with a null type should still raise, so that behaviour does not change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a distance search typed in ShopSendSearchActivity. The "list" field is
  * parsed into searchResults and each bean is appended to one of four activity lists by type;
- * requestSearch clears those lists before the request, this class does not. Only
- * platformDeliveryList is displayed: with entries, the result list replaces the history and search
- * layouts; without, the search layout returns and history shows only if keys exist.
+ * requestSearch clears those lists before the request, this class does not. Only the list for the
+ * display type chosen at construction is displayed, platformDeliveryList by default: with entries,
+ * the result list replaces the history and search layouts; without, the search layout returns and
+ * history shows only if keys exist.
  */
 package com.weldetec.goldshop.activity.sendgold;
 
@@ -19,11 +20,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class SearchResultCallback extends HttpCallBack {
+    static final String DEFAULT_DISPLAY_TYPE = "PLATFORM_DELIVERY";
+
     final ShopSendSearchActivity activity;
+    // Bean type whose list is shown in listResult after a reply.
+    final String displayType;
 
     SearchResultCallback(ShopSendSearchActivity activity) {
+        this(activity, DEFAULT_DISPLAY_TYPE);
+    }
+
+    /**
+     * Shows the list of the given bean type instead of PLATFORM_DELIVERY. A null type means
+     * PLATFORM_DELIVERY; a type outside the four known ones is rejected.
+     */
+    SearchResultCallback(ShopSendSearchActivity activity, String displayType) {
+        if (displayType == null) {
+            displayType = DEFAULT_DISPLAY_TYPE;
+        } else if (!isKnownType(displayType)) {
+            throw new IllegalArgumentException("Unknown display type: " + displayType);
+        }
         this.activity = activity;
+        this.displayType = displayType;
     }
 
     @Override
@@ -61,33 +82,28 @@
                 if (activity.searchResults.size() > 0) {
 
                     for (TakeDeliverBean bean : activity.searchResults) {
-                        // A bean with a null type throws here, since equals is called on
-                        // getType().
-                        if (bean.getType().equals("CONSIGNEE")) {
-                            activity. consigneeList.add(bean);
-                        } else if (bean.getType().equals("PLATFORM_DELIVERY")) {
-                            activity.platformDeliveryList.add(bean);
-                        } else if (bean.getType().equals("DELIVERY")) {
-                            activity.deliveryList.add(bean);
-                        } else if (bean.getType().equals("SAVE_GOLD")) {
-                            activity.saveGoldList.add(bean);
-
-
+                        // A bean with a null type throws inside listForType, since equals is
+                        // called on getType(). Beans of any other type are skipped.
+                        List<TakeDeliverBean> target = listForType(bean.getType());
+                        if (target != null) {
+                            target.add(bean);
                         }
                     }
                 }
             }
 
 
-            // Example: a reply with two PLATFORM_DELIVERY beans and one CONSIGNEE bean shows a
-            // two-row list and hides the history and search layouts.
-            if (activity.platformDeliveryList != null && activity.platformDeliveryList.size() > 0) {
+            // Example: with the default display type, a reply with two PLATFORM_DELIVERY beans
+            // and one CONSIGNEE bean shows a two-row list and hides the history and search
+            // layouts; with display type CONSIGNEE the same reply shows a one-row list.
+            List<TakeDeliverBean> shown = listForType(displayType);
+            if (shown != null && shown.size() > 0) {
 
 
                 activity.binding.layoutTop.setVisibility(View.GONE);
                 activity.binding.layoutSearch.setVisibility(View.GONE);
                 activity.binding.listResult.setVisibility(View.VISIBLE);
-                activity.binding.listResult.setAdapter(new DeliverListAdapter(activity,activity.activity, activity.platformDeliveryList));
+                activity.binding.listResult.setAdapter(new DeliverListAdapter(activity,activity.activity, shown));
 
 
             } else {
@@ -104,4 +120,26 @@
             activity.showMessage(description);
         }
     }
+
+    static boolean isKnownType(String type) {
+        return "CONSIGNEE".equals(type) || "PLATFORM_DELIVERY".equals(type)
+                || "DELIVERY".equals(type) || "SAVE_GOLD".equals(type);
+    }
+
+    /**
+     * Returns the activity list that collects beans of the given type, or null for an unknown
+     * type. A null type throws, since equals is called on it.
+     */
+    List<TakeDeliverBean> listForType(String type) {
+        if (type.equals("CONSIGNEE")) {
+            return activity.consigneeList;
+        } else if (type.equals("PLATFORM_DELIVERY")) {
+            return activity.platformDeliveryList;
+        } else if (type.equals("DELIVERY")) {
+            return activity.deliveryList;
+        } else if (type.equals("SAVE_GOLD")) {
+            return activity.saveGoldList;
+        }
+        return null;
+    }
 }
